CategoryFragment always opens on the first tab, Recommend. The pager has 19 fixed categories, but code that creates the fragment has no way to say which one it wants shown, so the user has to swipe or tap to Life or TV series every time. Let callers pass a category id to newInstance and have the page open with that category's tab selected. An id that matches no category should fall back to Recommend. Calling newInstance() without an id must behave as it does today, with the same tabs, titles and order.

Today newInstance() takes nothing and returns a bare CategoryFragment, and initViews ends by calling setupData(). That method fills a list of CategoryModel objects and hands it to the adapter. Nothing in this path touches the pager's position, so a fresh page starts at position 0, which is the Recommend entry with id 0. The missing piece is twofold: the request has no way into the fragment, and nothing translates a category id into a tab position.

The translation matters because ids and positions are different numbers. The ids are 0, 1, 3, 129, 4 and so on, while a ViewPager only understands indexes. Id 5 is Entertainment and sits at position 14, whereas position 5 is Tech with id 36. Some values happen to agree, such as id 4 for Game at position 4, which would hide a mistake in a careless check. I therefore want callers to speak in category ids and keep positions private to the fragment, so that reordering the tabs later does not change what an id means.

To find the position I need the ids in a form I can search. At present they exist only as constructor arguments inside 19 separate add calls. I could search categoryData after it is filled, but that ties the lookup to however CategoryModel exposes its id, which I would have to check first. A second id list beside the add calls would be worse, because the two could drift apart. So I move the pairs of id and title resource into one CATEGORIES list in the companion object, and let both the tab building and the lookup read it. The position found in that list is the tab position by construction, since setupData walks it in order.

The titles still have to be resolved with getString when the view is built, because they depend on the current locale. The table therefore holds resource ids rather than strings, and setupData keeps creating the CategoryModel objects itself. The adapter receives the same 19 pairs in the same order as before.

For the request itself I use the fragment's arguments rather than a plain property. The framework recreates fragments through the empty constructor and hands the arguments back, so a property set by the caller would be lost at that point. newInstance gains an optional categoryId that defaults to null, and no Bundle is attached when it is absent. MainActivity calls CategoryFragment.newInstance() with no argument, and that call still compiles and still gets a fragment without arguments.

Order matters in initViews. The selection has to come after setupData(), because the pager limits the index to the number of pages its adapter reports, and before that call there are no categories to select. I pass false for smooth scrolling, since the user should land on the tab rather than watch the pager slide past the others. The TabLayout is already linked through setupWithViewPager, so it follows the pager's selection without extra code.

Two inputs show the difference. With newInstance(160), the present code does not compile, because there is no parameter; the new code stores 160, finds Life at position 9 and selects it. With newInstance(999), indexOfFirst returns -1, the guard skips setCurrentItem, and the page stays on Recommend. A missing key needs care too, because Bundle.getInt would return 0 by default and 0 is a real category id. I read it with -1 as the default, which no entry uses, so arguments without this key count as no request.

When the view is rebuilt, initViews runs again and selects the requested category again. ViewPager also saves its own position, and the framework probably restores that state after initViews has finished, so a tab the user has since moved to should win over the original request. I do not clear the argument after using it, because that would add state for a case the platform already covers. That ordering still depends on where the base class calls initViews, so it deserves a check with a recreated activity.

A test should pin down that newInstance(5) opens at position 14, because that id and its position differ clearly and an index mix-up would show at once. It should also cover the last entry, id 11 at position 18, an unknown id staying at position 0, and plain newInstance() staying at position 0. A check that the pager still has 19 tabs with the same titles in the same order guards the move of the category data into the table.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager of fixed categories. The TabLayout is linked to a ViewPager whose
  * CategoryTabAdapter builds child pages through childFragmentManager. setupData then hands the
- * adapter a hard-coded category list. On view destruction the pages and the pager adapter are torn
+ * adapter the fixed CATEGORIES list, and the pager opens on the category id passed to newInstance,
+ * if there is one. On view destruction the pages and the pager adapter are torn
  * down before the base class runs, and the view references are dropped afterwards.
  */
 package com.xx.blbl.ui.fragment.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +36,7 @@
         // user swipes.
         viewPager?.offscreenPageLimit = 1
         setupData()
+        selectRequestedCategory()
     }
 
 
@@ -43,26 +46,23 @@
      */
     private fun setupData() {
         val categoryData: MutableList<CategoryModel> = ArrayList<CategoryModel>()
-        categoryData.add(CategoryModel(0, getString(R.string.recommend)))
-        categoryData.add(CategoryModel(1, getString(R.string.anime)))
-        categoryData.add(CategoryModel(3, getString(R.string.music)))
-        categoryData.add(CategoryModel(129, getString(R.string.dance)))
-        categoryData.add(CategoryModel(4, getString(R.string.game)))
-        categoryData.add(CategoryModel(36, getString(R.string.tech)))
-        categoryData.add(CategoryModel(188, getString(R.string.digital)))
-        categoryData.add(CategoryModel(234, getString(R.string.sport)))
-        categoryData.add(CategoryModel(223, getString(R.string.car)))
-        categoryData.add(CategoryModel(160, getString(R.string.life)))
-        categoryData.add(CategoryModel(211, getString(R.string.food)))
-        categoryData.add(CategoryModel(217, getString(R.string.animal)))
-        categoryData.add(CategoryModel(119, getString(R.string.kichiku)))
-        categoryData.add(CategoryModel(155, getString(R.string.fashion)))
-        categoryData.add(CategoryModel(5, getString(R.string.entertainment)))
-        categoryData.add(CategoryModel(181, getString(R.string.cinema)))
-        categoryData.add(CategoryModel(177, getString(R.string.documentary)))
-        categoryData.add(CategoryModel(23, getString(R.string.movie)))
-        categoryData.add(CategoryModel(11, getString(R.string.tv_series)))
+        for ((id, titleRes) in CATEGORIES) {
+            categoryData.add(CategoryModel(id, getString(titleRes)))
+        }
         adapter?.setCategories(categoryData)
+    }
+
+    /**
+     * Runs after setupData, because the pager can only select a page its adapter already has.
+     * An id that is not in CATEGORIES leaves the pager on the first tab.
+     */
+    private fun selectRequestedCategory() {
+        // 0 is a real category id, so a missing argument is read as -1.
+        val requestedId = arguments?.getInt(ARG_CATEGORY_ID, -1) ?: return
+        val position = CATEGORIES.indexOfFirst { (id, _) -> id == requestedId }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
 
@@ -80,6 +80,27 @@
 
     companion object {
 
-        fun newInstance() = CategoryFragment()
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        // Category id to title resource, in tab order.
+        private val CATEGORIES = listOf(
+            0 to R.string.recommend, 1 to R.string.anime,
+            3 to R.string.music, 129 to R.string.dance,
+            4 to R.string.game, 36 to R.string.tech,
+            188 to R.string.digital, 234 to R.string.sport,
+            223 to R.string.car, 160 to R.string.life,
+            211 to R.string.food, 217 to R.string.animal,
+            119 to R.string.kichiku, 155 to R.string.fashion,
+            5 to R.string.entertainment, 181 to R.string.cinema,
+            177 to R.string.documentary, 23 to R.string.movie,
+            11 to R.string.tv_series
+        )
+
+        /** Opens on the tab of [categoryId], or on the first tab when it is null or unknown. */
+        fun newInstance(categoryId: Int? = null) = CategoryFragment().apply {
+            if (categoryId != null) {
+                arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
     }
 }
